The usage screen component reads its `Usage` snapshot only while it is being constructed. When fresh usage data, a different refine-your-score state or a new `RemoteConfig` arrives, the only way to show it is to build a whole new view, which replays the entrance animation and puts the tips pager back on its first page.

Let the owner of an existing `ComponentUsage` call `updateUsage` with a new snapshot, refine-your-score flag and config. Score, tips and card visibility should follow the new data, unchanged tip cards should stay in place, and nothing should re-animate. Existing construction must behave as before.

`ComponentUsage` takes `usageData`, `showRefineYourScoreCard` and `config` as plain constructor parameters and consumes them inside `init`. They are not stored as properties, so once the constructor returns, nothing in the view can apply a newer value. The header comment admits this, saying that the view does not rebind if the data changes later. `YourUsageFragment` constructs a `ComponentUsage`, so any refresh of the data there probably has to construct another one.

The cause is that `init` mixes two kinds of work. Some of it is wiring that only needs to happen once: the click actions, the Compose contents, and the pager's margin and adapter. The rest depends on the snapshot: every `show` call, `setScore` and `showColdWarning`. Because most cards do both inside one `apply` block, there is no piece I can run again without repeating the wiring as well. So the first step is to separate the two.

I keep the wiring in `init` and move the snapshot-dependent calls into three small private functions, `bindTips`, `bindScore` and `bindCards`, which are called from one `bindUsage`. The constructor calls `bindUsage` at the end of the wiring, and the new public `updateUsage` calls the same function. One shared path matters here, because two copies of the visibility rules would drift apart as soon as somebody changes one of them.

The alternative is to leave the component alone and let its owner swap the whole view. That needs no new method, but it inflates `ComponentUsageBinding` again, runs the staggered transition again and loses the user's place in the tips. Turning the constructor parameters into mutable properties with setters is also possible. However, the cards depend on combinations such as `hasTips && hasData`, so setting values one at a time would pass through states that belong to no real snapshot. A single call with all three inputs avoids that.

The click callbacks are deliberately not parameters of `updateUsage`. They describe what the owner does with a tap, not what the data says, and they are already attached for the life of the view. The constructor signature also stays exactly as it is, so existing construction still compiles. An owner that never calls `updateUsage` gets the same visibility and score as today.

The visibility conditions keep their meaning. The pager and the tab strip both use `usageData.hasTips && usageData.hasData`, and the no-data card uses `!usageData.hasTips || !usageData.hasData`, which is the exact negation. I compute the first expression once as `showTips` and pass `!showTips` to the no-data card. That makes the "exactly one of the two" rule structural, where today it relies on two expressions being kept in step by hand.

Consider a screen built with `hasData = false`, `hasTips = false`, `hasScore = false`, `isSmart = true` and `isSMETS2 = true`. Under the present lines the no-data card and the SMETS2 card are shown, while the score, pager, tabs and install card are hidden, and that remains so however the data develops. With the new lines the constructor gives the same result. A later `updateUsage` with `hasData`, `hasTips` and `hasScore` all true then hides the no-data and SMETS2 cards, and shows the score, pager and tabs. The install card stays hidden because the meter is still smart.

A null `config` needs a decision. Today null leaves the history card at the visibility its layout defines. For an update, the closest equivalent is to leave the card as it currently is. If an earlier config enabled the card and a refresh arrives without a config, hiding the card would treat a missing answer as a "no". So `bindCards` keeps the `config?.let` form, and I state the rule in the comments.

The tips need more than a new list. `TipsAdapter` holds `tips` as a `val`, and `ViewPager` requires the adapter to announce any change in its count. Assigning a fresh adapter on each update would be the shortest route, but it resets the pager to the first page and rebuilds every card. Instead I keep one adapter in a `tipsAdapter` property and give it `submitTips`, which swaps the list and calls `notifyDataSetChanged`. The tab strip is set up to keep in step with later adapter changes, as the comment on that wiring says, so it needs nothing extra.

Notification alone is not sufficient, because the default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every page. The cards already on screen would then keep their old tip and their old click target. Returning `POSITION_NONE` every time fixes that, but it recreates cards whose tip has not changed. I therefore record, for each live card, the position and the tip it was built from, and compare that tip with the new list at the same position. `destroyItem` drops the record, so the map does not hold on to removed views.

Comparing at the same position is a conscious limit. Looking the old tip up with `indexOf` could follow a tip that has moved, but if the list contains two equal tips, both cards would claim the first index and the pager would hold two pages for one position. With the positional check a moved tip simply gets a new card. Whether equal content counts as unchanged depends on how `Tip` defines equality, which still has to be checked. If it compares by reference, newly loaded tips get new cards, which is still correct.

As an example, take tips A, B and C with all three cards alive and the user on the second page, and then submit A and D. Position 0 still holds A, so that card returns `POSITION_UNCHANGED` and stays. Position 1 now holds D instead of B, so it returns `POSITION_NONE` and is rebuilt. Position 2 is past the end, `getOrNull` gives null, and C's card is removed. The pager remains on the second page, now showing D. If the list shrinks below the current page, `ViewPager` itself clamps to the last remaining page, and an empty list leaves it at position zero.

The entrance transition stays in `init` and is not part of `bindUsage`, so an update changes the content without sliding the cards in again. One assumption remains: `setScore` and `showColdWarning` will now run more than once on the same view. Both look like plain setters, and `showColdWarning` takes a Boolean, so they are probably safe to repeat, but I want to confirm that in the score view. Like any view work, `updateUsage` belongs on the main thread.

A test should pin down the visibility of each card after construction and again after an update that flips the flags, including a null `config` that follows an enabling one. For the adapter, it should check that an unchanged position returns `POSITION_UNCHANGED`, and that a replaced tip and a position past the new end both return `POSITION_NONE`. Two equal tips side by side should each keep their own card. It should also tap a rebuilt card and verify that `onClickAdvice` receives the new tip.

@@ -1,8 +1,9 @@
 /*
  * Builds the main usage screen in code from a Usage snapshot, a set of click callbacks and an
- * optional RemoteConfig, choosing which cards to show from the usage flags. Everything is wired
- * once in init, and the view does not rebind if the data changes later. Tips go through
- * TipsAdapter into a ViewPager that shows part of the next page, with a tab strip tied to it.
+ * optional RemoteConfig, choosing which cards to show from the usage flags. Callbacks and card
+ * contents are wired once in init; updateUsage binds a later snapshot to the same view without
+ * replaying the entrance animation. Tips go through TipsAdapter into a ViewPager that shows part
+ * of the next page, with a tab strip tied to it.
  * TouchListener lets a caller register a scroll-change listener on a NestedScrollView the first
  * time it is touched, register it again if the tree observer has been replaced, and remove it
  * through cancel.
@@ -55,40 +56,27 @@
 
     private var animate = true
 
+    private val tipsAdapter = TipsAdapter(usageData.tips, onClickAdvice)
+
     init {
-        // Tips need both tips and data; noDataCard below uses the exact inverse, so exactly one of
-        // the two is visible.
-        binding.tipsViewpager.show(usageData.hasTips && usageData.hasData)
         // With padding not clipping, neighbouring pages can draw into the padding area, so the
         // part of the next page left over by PAGE_WIDTH can be seen.
         binding.tipsViewpager.clipToPadding = false
         // getDimension returns pixels as a float; toInt truncates, for example 12.75px becomes 12.
         binding.tipsViewpager.pageMargin = resources.getDimension(R.dimen.pageTipMargin).toInt()
-        binding.tipsViewpager.adapter = TipsAdapter(usageData.tips, onClickAdvice)
-
-        binding.tipsTabLayout.show(usageData.hasTips && usageData.hasData)
+        binding.tipsViewpager.adapter = tipsAdapter
+
         // This must run after the adapter is assigned because tabs are built from the adapter's
         // count; passing true keeps the tabs in step with later adapter changes. getPageTitle
         // returns an empty string, so the tabs carry no text.
         binding.tipsTabLayout.setupWithViewPager(binding.tipsViewpager, true)
 
         binding.smartScore.apply {
-            show(usageData.hasScore && usageData.hasData)
-            setScore(usageData.score, usageData.scoreDescription)
-            showColdWarning(usageData.wasCold)
             setCogAction(onClickCogAction)
             setInfoBtnAction(onClickInfoAction)
         }
 
-        binding.personaliseYourScore.apply {
-            show(showRefineYourScoreCard)
-            setRefineYourScoreBtnAction(onClickRefineYourScoreAction)
-        }
-
-        // A null config leaves the history card at its layout-defined visibility.
-        config?.let { remoteConfig ->
-            binding.smartScoreHistoryCard.show(remoteConfig.isSmartScoreHistoryEnabled)
-        }
+        binding.personaliseYourScore.setRefineYourScoreBtnAction(onClickRefineYourScoreAction)
 
         // Content is set even when the card is hidden, so a later show() needs no extra setup.
         binding.smartScoreHistoryCard.setContent {
@@ -104,20 +92,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Shown whenever there are no tips or there is no data.
-            show(!usageData.hasTips || !usageData.hasData)
-        }
-        binding.bookInstallCard.apply {
-            // The install card is offered only when the meter is neither smart nor SMETS2.
-            show(!usageData.isSmart && !usageData.isSMETS2)
-            setOnClickListener { onClickBookInstall() }
-        }
-        binding.smets2Card.apply {
-            setContent { Smets2Card(onCardClick = {}) }
-            // Only SMETS2 customers without data see this card; SMETS2 customers with data get the
-            // normal cards.
-            show(usageData.isSMETS2 && !usageData.hasData)
-        }
+        }
+        binding.bookInstallCard.setOnClickListener { onClickBookInstall() }
+        binding.smets2Card.setContent { Smets2Card(onCardClick = {}) }
+
+        bindUsage(usageData, showRefineYourScoreCard, config)
 
         // The views animate in array order: score, then pager, then tabs. Views hidden above are
         // still passed in.
@@ -128,6 +107,65 @@
         ))
     }
 
+
+    /**
+     * Shows a newer snapshot in this view. The click callbacks given to the constructor stay in
+     * use, the tips pager keeps its page where the new tips allow it, and the entrance animation
+     * does not run again. A null config leaves the history card as it currently is.
+     */
+    fun updateUsage(
+        usageData: Usage,
+        showRefineYourScoreCard: Boolean,
+        config: RemoteConfig?
+    ) {
+        tipsAdapter.submitTips(usageData.tips)
+        bindUsage(usageData, showRefineYourScoreCard, config)
+    }
+
+    /**
+     * Applies everything that depends on the snapshot. Both init and updateUsage go through here,
+     * so the visibility rules exist only once.
+     */
+    private fun bindUsage(
+        usageData: Usage,
+        showRefineYourScoreCard: Boolean,
+        config: RemoteConfig?
+    ) {
+        bindTips(usageData)
+        bindScore(usageData, showRefineYourScoreCard)
+        bindCards(usageData, config)
+    }
+
+    private fun bindTips(usageData: Usage) {
+        // Tips need both tips and data; noDataCard uses the exact inverse, so exactly one of the
+        // two is visible.
+        val showTips = usageData.hasTips && usageData.hasData
+        binding.tipsViewpager.show(showTips)
+        binding.tipsTabLayout.show(showTips)
+        binding.noDataCard.show(!showTips)
+    }
+
+    private fun bindScore(usageData: Usage, showRefineYourScoreCard: Boolean) {
+        binding.smartScore.apply {
+            show(usageData.hasScore && usageData.hasData)
+            setScore(usageData.score, usageData.scoreDescription)
+            showColdWarning(usageData.wasCold)
+        }
+        binding.personaliseYourScore.show(showRefineYourScoreCard)
+    }
+
+    private fun bindCards(usageData: Usage, config: RemoteConfig?) {
+        // A null config leaves the history card untouched: at its layout-defined visibility on the
+        // first bind, and at its last visibility afterwards.
+        config?.let { remoteConfig ->
+            binding.smartScoreHistoryCard.show(remoteConfig.isSmartScoreHistoryEnabled)
+        }
+        // The install card is offered only when the meter is neither smart nor SMETS2.
+        binding.bookInstallCard.show(!usageData.isSmart && !usageData.isSMETS2)
+        // Only SMETS2 customers without data see this card; SMETS2 customers with data get the
+        // normal cards.
+        binding.smets2Card.show(usageData.isSMETS2 && !usageData.hasData)
+    }
 
     class TouchListener(
         private val scrollView: NestedScrollView,
@@ -160,11 +198,19 @@
     }
 
     class TipsAdapter(
-        private val tips: List<Tip>,
+        private var tips: List<Tip>,
         val onClickAdvice: (Tip) -> Unit
     ) : PagerAdapter() {
+        private class ShownTip(val position: Int, val tip: Tip)
+
+        /**
+         * Maps each live card to the position and tip it was built from.
+         */
+        private val shownTips = mutableMapOf<Any, ShownTip>()
+
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            shownTips.remove(view)
         }
 
         /**
@@ -174,6 +220,25 @@
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         override fun getCount() = tips.size
+
+        /**
+         * Replaces the tips and tells the pager, which then asks getItemPosition about each live
+         * card.
+         */
+        fun submitTips(newTips: List<Tip>) {
+            tips = newTips
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A card stays only if its own position still holds the same tip. Searching the list for
+         * the tip instead would give two equal tips the same position.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val shown = shownTips[`object`] ?: return POSITION_NONE
+            val isUnchanged = tips.getOrNull(shown.position) == shown.tip
+            return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         /**
          * Each call creates a new card. The click lambda captures the tip at this position, so a
@@ -188,6 +253,7 @@
                 setTip(tip)
             }
             collection.addView(tipCard)
+            shownTips[tipCard] = ShownTip(position, tips[position])
             return tipCard
         }
 
